Menu input on this canvas is unreliable and incomplete. Only one pending key is remembered, so a second press before the next repaint replaces the first and one move is lost. A key pressed during the loading animation stays pending and fires on the first menu frame afterwards, so the highlight jumps or a sound plays unasked. Holding up or down moves the highlight only once, and touch-screen devices cannot use the menu at all. Every press should count, in order. Presses during loading should be ignored. Held keys and taps on rows should work.

Today `keyPressed` stores the key code in a single field and sets `isKeyPressed`. The repaint thread calls `paint` roughly every 200 ms. In menu mode `draw_menu` draws the rows, maps `keyCode` through `getGameAction` once, and then clears `isKeyPressed` unconditionally. Input is therefore a one-slot latch read once per frame, and several problems follow from that one design.

The first problem is lost presses. Two presses inside one 200 ms window write `keyCode` twice, and only the second survives. Starting on row 0, pressing DOWN twice quickly leaves the highlight on row 1 after the next frame instead of row 2. On a slow device or with quick thumbs this feels like the menu swallowing keys.

The second problem is a leak across the loading screen. FIRE on row 0 sets `gameState` to `g_LOADING`, and from then on `paint` calls only `draw_loading`. That method never touches `isKeyPressed`. A key pressed during the 13 loading frames stays latched, and the first menu frame after `gameState` returns to `g_MENU` acts on it. If UP is pressed during loading, the menu comes back with the highlight on row 6 and the move sound playing, which nobody asked for at that moment.

The third and fourth problems are missing input paths. `Canvas` offers `keyRepeated` for held keys and `pointerPressed` for touch, and this canvas overrides neither. Holding DOWN moves one row only. On a touch-only handset the menu cannot be operated, although the row geometry needed for hit testing already exists in `draw_menu` as `tempH` and the centred `menu_img2`.

I will replace the latch with a small ring buffer of pending inputs, guarded by a lock on the array itself. The event methods append to the buffer and the menu paint drains it in order. Eight slots is generous at five frames a second. When the buffer is full, the newest input is dropped rather than overwriting an older one, so the order of what is kept stays true. I thought about keeping the latch and just acting immediately inside `keyPressed`. That would mutate `menuSelect` and `gameState` off the paint path and start sounds from the event callback. The current design deliberately keeps all state changes in paint, and I want to preserve that.

The buffer stores translated inputs, not raw key codes. Keys go through `getGameAction` at the moment they arrive, and keys with no game action (result 0) are not queued at all. They did nothing before either, since no switch case matched. Taps need a different shape, because a tap carries a row and not an action. The game action constants are small integers, so I encode a tap on row n as a fixed base of 1000 plus n. The field comment documents this so nobody mistakes the encoding for a key code. A separate parallel queue for taps would lose the relative order of taps and key presses, and that order is exactly what I am trying to keep.

To ignore input during loading, the enqueue path checks `gameState` under the lock and rejects anything arriving while it is not `g_MENU`. There is still a window where an input passes that check just before paint switches to loading. So when a drained input moves `gameState` away from the menu, the drain loop clears whatever remains and stops. Anything still queued was aimed at a menu that is no longer showing. The clear takes the same lock, so it cannot interleave with a half-finished append. Any input that arrives after the switch sees `g_LOADING` and is rejected. The queue is therefore empty when the menu comes back, and I do not need a second clear in `draw_loading`.

Draining changes one audible detail, and I handle it deliberately. Previously each handled UP or DOWN called `soundPlay`, and at most one key was handled per frame. Now several moves may be handled in one frame. Calling `soundPlay` for each would stop and recreate the `Player` repeatedly within a single paint. Instead the loop records that a move happened, and one `soundPlay("menumov")` runs after the loop, only if the state is still `g_MENU`. A frame that moves and then fires into loading does not start the move sound under the loading screen. A single UP or DOWN sounds exactly as it does today.

For taps I need the row geometry outside `draw_menu`. The heights array moves to a static field, and `draw_menu` keeps its local `tempH` pointing at it. The drawing loop and its comment about seven rows totalling 222 px therefore stay as they are. A new hit test computes the same left edge `draw_menu` uses for the clip, `width / 2 - (menu_img2.getWidth() >> 1)`, and the same top, `height / 2 - menu_img2.getHeight() / 2`. It then walks the heights and returns the row index, or -1 when the point falls outside the image width or outside all bands. Take a 320 px tall screen with a 222 px `menu_img2`. The top is 160 - 111 = 49, and the rows start at 49, 81, 111, 141 and so on. A tap at y = 150 lands in row 3 (141 to 172), and a tap at y = 40 returns -1 and is ignored.

The tap behaviour follows a common touch-menu convention. Tapping a row that is not highlighted moves the highlight there and plays the move sound. Tapping the highlighted row acts as FIRE. That keeps the single FIRE rule intact: only row 0 starts loading, and other rows still do nothing. The comparison with `menuSelect` is made when the tap is drained, not when it arrives, so every input applies to the state the earlier ones left. If a queued DOWN moves the highlight from row 0 to row 1 and a tap on row 1 follows in the same frame, that tap fires. I accept this because it is what strict ordering means.

`keyRepeated` queues only UP and DOWN. A repeated FIRE would restart loading the moment the menu reappeared, and LEFT and RIGHT have no effect anyway. Devices that do not send repeat events simply never call the method, so nothing changes for them. I do not query `hasRepeatEvents` or `hasPointerEvents`. The overrides are harmless where the events never come.

Several things stay the same. The drawing order stays: rows and cursor are drawn first, then input is handled, so a move appears on the next frame as it does now. The wrap logic for UP from 0 to 6 and DOWN from 6 to 0 is unchanged. So is the FIRE condition on row 0, and so is the `logoCount` reset. The class header comment describes the old latch, so it must change to describe queued inputs, held keys, taps and the loading rule. The trailing comment about clearing on every frame disappears along with the field it described. Nothing outside the class depends on the removed private fields. The midlet only constructs the canvas with the no-argument constructor, and that is untouched.

A test should pin down five behaviours. First, two DOWN presses delivered between paints move from row 0 to row 2 and produce one sound. Second, UP delivered during loading leaves `menuSelect` at 0 when the menu returns. Third, nine presses before a paint keep the first eight. Fourth, a tap at y = 150 on a 320 px screen selects row 3, and a second tap there, with row 3 not being row 0, changes nothing further. Fifth, a tap on row 0 while row 0 is highlighted enters `g_LOADING` with an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Runs the menu and loading screens on their own canvas. A thread repaints about every 200 ms, and
  * paint draws the current gameState and may advance it. In menu mode, up and down move a highlight
- * over seven rows with a sound. Fire on the first row plays a short loading animation, which then
- * returns to the menu. keyPressed only records a key, and the next menu paint acts on it.
+ * over seven rows with a sound, and holding either key keeps moving it on devices that send key
+ * repeats. On a touch screen, tapping a row highlights it and tapping the highlighted row again
+ * acts like fire. Fire on the first row plays a short loading animation, which then returns to
+ * the menu. Key and pointer events only queue an input, and the next menu paint acts on every
+ * queued input in order; input that arrives while loading is dropped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +23,17 @@
 	
 	private Image bg_img;
 	
-	private boolean isKeyPressed = false;
-	private int keyCode;
+	/**
+	 * Inputs waiting for the next menu paint, oldest first. A value below TAP_BASE is a game
+	 * action such as UP or FIRE; TAP_BASE + n is a tap on row n. The event methods and paint
+	 * both lock keyQueue. When the queue is full, newer inputs are dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private static final int TAP_BASE = 1000;
+	private static final int NO_INPUT = -1;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead = 0;
+	private int keyCount = 0;
 	
 	private Player mPlayer;
 	private boolean sound;
@@ -33,6 +45,8 @@
 	private Image menu_img2;
 	private Image cursor;
 	private byte menuSelect;
+	/** Heights in pixels of the seven menu rows inside menu_img2, top to bottom. */
+	private static final int[] ROW_HEIGHTS = {32, 30, 30, 32, 32, 34, 32};
 	/**
 	 * Read once when the canvas is constructed, and the menu and loading layouts are centred on
 	 * these values.
@@ -85,7 +99,7 @@
 	public void draw_menu(Graphics g) {
 		// tempY starts at the top of the centred menu_img2. There are seven rows totalling 222 px.
 		int tempY = height / 2 - menu_img2.getHeight() / 2;
-		int[] tempH = {32, 30, 30, 32, 32, 34, 32};
+		int[] tempH = ROW_HEIGHTS;
 		g.drawImage(menu_img1, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		for(byte i = 0; i< tempH.length; i++) {
 			if (menuSelect == i) {
@@ -101,8 +115,21 @@
 			tempY += tempH[i];
 		}
 		
-		if (isKeyPressed) {
-			switch(this.getGameAction(keyCode)) {
+		boolean moved = false;
+		int input;
+		while ((input = takeInput()) != NO_INPUT) {
+			if (input >= TAP_BASE) {
+				byte row = (byte) (input - TAP_BASE);
+				if (row == menuSelect) {
+					// A tap on the highlighted row acts like fire.
+					input = FIRE;
+				} else {
+					menuSelect = row;
+					moved = true;
+					continue;
+				}
+			}
+			switch(input) {
 				case UP:
 					// menuSelect is a byte starting at 0, so up from row 0 gives -1 and wraps to
 					// 6, and down from 6 wraps to 0.
@@ -110,14 +137,14 @@
 					if (menuSelect < 0) {
 						menuSelect = 6;
 					}
-					soundPlay("menumov");
+					moved = true;
 					break;
 				case DOWN:
 					menuSelect++;
 					if (menuSelect > 6) {
 						menuSelect = 0;
 					}
-					soundPlay("menumov");
+					moved = true;
 					break;
 				case FIRE:
 					if (menuSelect == 0) {
@@ -130,10 +157,32 @@
 				case RIGHT:
 					break;
 			}
-		}
-		// Cleared on every menu frame whether or not a key was handled, so each press is acted on
-		// at most once.
-		isKeyPressed = false;
+			if (gameState != g_MENU) {
+				// Whatever is still queued was meant for the menu that is no longer showing.
+				clearInput();
+				break;
+			}
+		}
+		// One move sound per frame, however many moves were handled in it.
+		if (moved && gameState == g_MENU) {
+			soundPlay("menumov");
+		}
+	}
+	
+	// Returns the menu row under (x, y), or -1 if the point is outside the menu rows.
+	private int rowAt(int x, int y) {
+		int left = width / 2 - (menu_img2.getWidth() >> 1);
+		if (x < left || x >= left + menu_img2.getWidth()) {
+			return -1;
+		}
+		int top = height / 2 - menu_img2.getHeight() / 2;
+		for (int i = 0; i < ROW_HEIGHTS.length; i++) {
+			if (y >= top && y < top + ROW_HEIGHTS[i]) {
+				return i;
+			}
+			top += ROW_HEIGHTS[i];
+		}
+		return -1;
 	}
 	
 	// 화면에 로딩 이미지를 그린다.
@@ -168,8 +217,59 @@
 	}
 	
 	public void keyPressed(int keyCode) {
-		this.isKeyPressed = true;
-		this.keyCode = keyCode;
+		queueAction(keyCode);
+	}
+	
+	// Holding up or down keeps the highlight moving on devices that send key repeats.
+	public void keyRepeated(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			queueInput(action);
+		}
+	}
+	
+	public void pointerPressed(int x, int y) {
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			queueInput(TAP_BASE + row);
+		}
+	}
+	
+	private void queueAction(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		if (action != 0) {
+			queueInput(action);
+		}
+	}
+	
+	private void queueInput(int input) {
+		synchronized (keyQueue) {
+			// Input made while the loading screen runs is not meant for the menu behind it.
+			if (gameState != g_MENU || keyCount == KEY_QUEUE_SIZE) {
+				return;
+			}
+			keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = input;
+			keyCount++;
+		}
+	}
+	
+	private int takeInput() {
+		synchronized (keyQueue) {
+			if (keyCount == 0) {
+				return NO_INPUT;
+			}
+			int input = keyQueue[keyHead];
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			return input;
+		}
+	}
+	
+	private void clearInput() {
+		synchronized (keyQueue) {
+			keyHead = 0;
+			keyCount = 0;
+		}
 	}
 	
 	public void soundPlay(String name) {
